A notification banner can send its "hidden" signal to the notification handler more than once, and it restarts itself on relayout. Calling dismiss() on a banner that has already timed out or been clicked sends another hide, which probably takes down the next queued notification as soon as it appears. A second click runs the caller's click listener again. Any later size change replays the slide-in and delays the hide. A banner dismissed before it was laid out still slides in afterwards. Each banner should animate in once and report itself hidden exactly once. Extra clicks and dismiss() calls after that should do nothing.

The banner has two ways of ending, and neither one knows about the other. The first is the timeout. When the view first gets a size, onSizeChanged starts the slide-in/slide-out set, clears any pending NOTIFICATION_HIDDEN and posts a new one delayed by TOTAL_NOTIFICATION_DURATION (4096 + 384 = 4480 ms). The second is dismiss(), which runs directly or through onClick. It clears pending NOTIFICATION_HIDDEN messages, starts the shrink-and-fade and sends NOTIFICATION_HIDDEN at once. Nothing records that either one has already happened, so every call to either path behaves as if it were the first.

That causes three separate problems. The first is that dismiss() is not idempotent. If the timeout has already delivered its message, the handler has probably removed this banner and moved on to the next one in the queue. A late dismiss() then has nothing of its own to cancel and sends a fresh NOTIFICATION_HIDDEN. The handler can only take that as "the current notification is done", so it would hide whichever banner is showing now. Here is an example. Banner A is laid out at t = 0 and its hide arrives at 4480. The handler then shows B. Some caller code still holding A calls A.dismiss() at 4600, and B disappears a few frames after it appeared. The same thing can happen with two quick taps. The first tap dismisses the banner, and the view stays attached and clickable at its laid-out position until the handler processes the message. A second tap in that window sends a second hide and runs the caller's View.OnClickListener a second time. SubmitScore installs such a listener, so its action would run twice.

The second problem is in onSizeChanged, which does its whole job on every size change. Its own comment says that a later size change restarts the animation and reschedules the hide. Take a relayout at t = 1000 that changes h from 120 to 130, for example when the text reflows. Under the present lines the banner jumps back to -130, slides in again, and its hide moves from 4480 to 5480. The banner should have one entrance and one timer, fixed by the first layout.

The third problem is the order of dismiss and layout. If dismiss() runs before the banner has been laid out, it sends the hide right away. When layout finally gives the view a size, onSizeChanged starts the slide-in anyway and schedules a second delayed hide. The dismissed banner comes back and then ends a different notification 4480 ms later.

All three come from the missing state, so I am adding two private flags. animationStarted is set the first time onSizeChanged starts the set. hidden is set when this banner's NOTIFICATION_HIDDEN has been sent, by either path. onSizeChanged returns early when either flag is set. dismiss() returns early when hidden is set. onClick returns before dismissing and before calling the caller's listener when hidden is set.

That leaves the timeout, which must also set hidden. The bare delayed message gives the banner no way to know when it has been delivered. I could guess from elapsed time, or from an AnimationListener on the set, but both only approximate the moment that matters: when the handler receives the message. So I am replacing the delayed message with a Runnable field, hideTimeout, posted on the same handler with postDelayed and the same TOTAL_NOTIFICATION_DURATION. When it runs, it sets hidden and sends NOTIFICATION_HIDDEN immediately, so the handler still receives the same message at essentially the same time. NotificationHandler is probably an android.os.Handler subclass, since the file already calls removeMessages and sendEmptyMessageDelayed on it. That means postDelayed and removeCallbacks are available without a new import, and Runnable is in java.lang. The runnable also checks hidden itself, which guards the unlikely case where dismiss() and the timeout race.

dismiss() now cancels this banner's own pending hide with removeCallbacks(hideTimeout) instead of removeMessages(NOTIFICATION_HIDDEN). The old call cleared every pending hide on the handler, whoever sent it. Now that the banner never posts a delayed bare message, its own pending hide is exactly hideTimeout, and that is the only thing it should cancel. onSizeChanged likewise clears and reposts hideTimeout rather than clearing all HIDDEN messages. With the early return it only runs once anyway, so the clear is a harmless safeguard and not a reset.

I considered keeping the restart on size change and only making dismiss() idempotent, but the restart is a defect in itself. A banner that replays its entrance on relayout looks broken, and its timer depends on how often its parent relayouts. I also considered cancelling the pending hide in onDetachedFromWindow. I decided against it. The handler probably relies on that message to move its queue forward, and dropping it when the view is detached for some other reason could stall every later notification.

There is one edge case in the first-layout-only rule. The slide-out uses the h captured at that first call. If the banner grows later, the hide translates it by the old height, so a strip of the taller banner could stay visible for the last frames. The handler probably removes the view as that message arrives, which hides the difference, and replaying the animation to fix it would bring back the problem being fixed. I am also calling super.onSizeChanged first, which the present override skips. That changes nothing for a LinearLayout, but it is the expected form.

A banner dismissed before layout now keeps its shrink animation and its single immediate hide. When layout arrives, the early return means no slide-in and no second timer. Clicks during the shrink or after the timeout are swallowed entirely, so the caller's listener runs at most once per banner. A caller would notice this: the listener now fires only for the click that actually dismisses the banner.

The comments have to match. The header currently says the banner schedules NOTIFICATION_HIDDEN whenever it gets a size. It should say that this happens on the first size only, that each banner sends the message at most once, and that later clicks and dismiss() calls do nothing. The comment in onSizeChanged saying that later size changes restart the animation is now false and has to go. The remark about a single pending hide needs to refer to this banner's own timeout rather than to every HIDDEN message.

A test should pin down several things. Calling dismiss() twice, or clicking twice, leaves exactly one NOTIFICATION_HIDDEN on the handler and calls the click listener once. Calling dismiss() after hideTimeout has run sends nothing. A second onSizeChanged with a different height neither restarts the animation nor moves the pending hide. dismiss() before onSizeChanged followed by onSizeChanged schedules nothing further. With a looper test harness, advancing 4480 ms after the first onSizeChanged should deliver exactly one hide.

@@ -1,10 +1,13 @@
 /*
  * Abstract top-centred banner view built from an accent-coloured frame around a dark row. The row
- * holds an icon, a title and content text, and zero, one or two buttons. Once the view gets a
- * size, it plays a slide-in, slide-out animation and schedules NOTIFICATION_HIDDEN on its
- * NotificationHandler for when that ends. A click or dismiss() shrinks and fades the view and
- * sends the message at once. setNotificationHandler must therefore be called before the view is
- * laid out or dismissed.
+ * holds an icon, a title and content text, and zero, one or two buttons. The first time the view
+ * gets a size, it plays a slide-in, slide-out animation and schedules a timeout on its
+ * NotificationHandler that sends NOTIFICATION_HIDDEN when that ends. Later size changes leave the
+ * running animation and the pending timeout alone. A click or dismiss() shrinks and fades the
+ * view and sends the message at once. Each banner sends NOTIFICATION_HIDDEN at most once: after it
+ * has been dismissed or has timed out, further clicks and dismiss() calls do nothing, and a banner
+ * dismissed before it was laid out never plays its slide-in. setNotificationHandler must
+ * therefore be called before the view is laid out or dismissed.
  */
 package com.peldelix.sdk.UI.notification;
 
@@ -46,6 +49,30 @@
     private float scale = getContext().getResources().getDisplayMetrics().density;
     private OnClickListener onClickListener;
     private OnStartListener onStartListener;
+    /**
+     * Set once the slide-in has been started, so later size changes neither replay it nor push
+     * the hide back.
+     */
+    private boolean animationStarted = false;
+    /**
+     * Set once NOTIFICATION_HIDDEN has been sent for this banner, either by dismiss() or by the
+     * timeout. After that the banner only waits for the handler to remove it.
+     */
+    private boolean hidden = false;
+    /**
+     * Sends NOTIFICATION_HIDDEN when the slide-out ends. Posting this instead of the bare message
+     * lets the banner record that it has gone, so a late dismiss() or click cannot send a second
+     * message that would hide the next queued notification.
+     */
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hidden)
+                return;
+            hidden = true;
+            notificationHandler.sendEmptyMessage(NotificationHandler.NOTIFICATION_HIDDEN);
+        }
+    };
 
     public interface OnStartListener {
     	public void onStart();
@@ -195,9 +222,15 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Runs when layout first gives the view a size, so h is known and -h starts the banner
-        // fully above its slot. A later size change restarts the animation and reschedules the
-        // hide.
+        // fully above its slot. Only that first call starts the animation: a later size change
+        // must not replay the slide-in or push the hide back, and a banner that was dismissed
+        // before it was laid out must not come back at all.
+        if (animationStarted || hidden)
+            return;
+        animationStarted = true;
+
         TranslateAnimation show = new TranslateAnimation(0, 0, -h, 0);
         show.setInterpolator(new OvershootInterpolator());
         show.setDuration(SHOW_ANIMATION_DURATION);
@@ -217,13 +250,20 @@
         
         startAnimation(set);
         
-        // Clearing first leaves a single pending NOTIFICATION_HIDDEN on the handler.
-        notificationHandler.removeMessages(NotificationHandler.NOTIFICATION_HIDDEN);
-        notificationHandler.sendEmptyMessageDelayed(NotificationHandler.NOTIFICATION_HIDDEN, TOTAL_NOTIFICATION_DURATION);
+        // Clearing first leaves a single pending timeout for this banner on the handler; it sends
+        // NOTIFICATION_HIDDEN when the slide-out ends.
+        notificationHandler.removeCallbacks(hideTimeout);
+        notificationHandler.postDelayed(hideTimeout, TOTAL_NOTIFICATION_DURATION);
     }
     
     @Override
     public void onClick(View ref) {
+        // A banner that has already gone, by a click or by timing out, ignores further clicks.
+        // It still takes touches at its laid-out position until the handler removes it, and a
+        // second click would otherwise hide the next queued notification and run the caller's
+        // listener twice.
+        if (hidden)
+            return;
         // Dismisses before the caller's listener runs.
         dismiss();
         if (onClickListener != null)
@@ -231,6 +271,12 @@
     }
     
     public void dismiss() {
+        // Only the first call does anything, so callers may dismiss a banner that has already
+        // timed out or been clicked without touching the next one in the queue.
+        if (hidden)
+            return;
+        hidden = true;
+
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator(1));
         set.setDuration(256);
@@ -244,7 +290,8 @@
         clearAnimation();
         startAnimation(set);
 
-        notificationHandler.removeMessages(NotificationHandler.NOTIFICATION_HIDDEN);
+        // Cancels this banner's pending timeout so it cannot send a second hide.
+        notificationHandler.removeCallbacks(hideTimeout);
         // Sends the hide immediately; the handler then removes the view and shows the next queued
         // one.
         notificationHandler.sendEmptyMessage(NotificationHandler.NOTIFICATION_HIDDEN);
